Alert dialogs break down when their content is taller than the screen. The content takes all the height left under the title, so the buttons below it are squeezed out and the end of the text cannot be reached. With a long message, a large font or landscape, the user may have no button to press.

Buttons should keep their space however tall the content is. A long message should scroll above them. Dialogs with caller-supplied content should be able to opt into the same scrolling through `scrollableContent`, off by default. Dialogs that already fit should look the same.

The base composable puts everything into one top-aligned Column inside a Card inside a Dialog. It invokes the title, adds a 16dp spacer when both title and content are set, invokes the content, and then emits the button row. The content is called bare with `content?.invoke()`, so whatever it emits becomes a plain child of that Column, with no modifier on it from the base.

That is the root of the problem. A Column measures its unweighted children in order and offers each one what the earlier ones have left over. Content comes before the buttons, so tall content can claim the whole remainder, and the button row is then offered nothing. Nothing in the slot call scrolls either, so the part of the content that does not fit is simply unreachable.

Some numbers make it concrete. Suppose the card may be at most 800dp tall, the title with its insets takes 60dp, the spacer 16dp, the button row 88dp, and the message wants 1000dp. Today the message is offered 800 - 60 - 16 = 724dp and takes all of it, which leaves 0dp for the buttons. The user sees a card of cut-off text with no way to answer it.

Two things are needed, and they are separate. First, the buttons must be measured before the content, so that their height is reserved. Second, content that no longer fits must be able to scroll. The first is purely a matter of layout and is right for every dialog built on the base. The second depends on what the content is, so it cannot be forced on everybody.

For the first part I give the content slot a weight of 1 with `fill = false`. A Column measures weighted children after all the others, so the title, the spacer and the button row get their height first and the content is limited to the rest. `fill = false` matters: with the default, a short confirmation would stretch to the full height of the screen instead of wrapping its text.

With the same numbers, the fixed parts now add up to 60 + 16 + 88 = 164dp, so the message gets a viewport of at most 636dp and the remaining 364dp is reached by scrolling. If the message wants only 200dp, it gets 200dp and the card is 364dp tall. That is exactly what the present order of measuring produces as well, so dialogs that fit do not change.

The weight needs a layout node to sit on, because the slot is just a lambda that takes no modifier. I wrap it in an inner Column and not in a Box. The caller's lambda may emit several siblings, which today stack vertically because they land directly in the outer Column. A Box would draw them on top of each other, while a Column keeps them stacked from the start edge. I also let it fill the width, so that a drag anywhere across the card scrolls, even beside a narrow text.

For the second part, I considered making every content slot scroll. That would be dangerous. A caller may already pass a lazy list or its own vertically scrolling container, and Compose throws when such a component is measured with the unbounded height that `verticalScroll` hands to its children. So scrolling is a flag on the base, `scrollableContent`, with a default of false. A caller with its own list leaves it alone and still benefits from the weight, because the list is now bounded by the space above the buttons.

The title-and-message variant is different, since it accepts only a `String` and there is no caller composable that could conflict. It always passes true and has no new parameter, because I can think of no reason to want a message that cannot be read to its end. The other two variants take a `content` lambda, so they expose the flag and forward it.

Scrolling the outer Column as a whole would have been less code, but then the buttons scroll away with the text, and the user has to find them at the bottom. Capping the message with an ellipsis would keep the buttons but lose text, which is wrong for a dialog that asks for a decision. Scrolling only the content keeps both the question in the title and the answers in place.

The position of the new parameter needs some care. In the two content variants it goes just before `content`, so that the trailing-lambda form still binds to the content. In the base it goes just before `onDismiss`, which is last there, for the same reason. Named arguments and trailing lambdas therefore carry on working. Only a call that passes every argument by position inside the parentheses would need attention. That is probably not how anybody calls these, but it still has to be checked by compiling the rest of the program.

There are some edges. When `content` is null, no inner Column is emitted at all, so a dialog with only a title and buttons is untouched. If the title and a tall stack of buttons fill the card by themselves, the content may get very little height or none. I accept that, since the answers matter more than the text in that case. Content that asks to fill the height now stops above the buttons instead of pushing them out, which is a visible improvement for such callers. The scroll position lives in `rememberScrollState`, so it survives recomposition.

A Compose UI test should pin down three things. With a message many times taller than the screen, both buttons are displayed and clickable before any scrolling, and the end of the message can be swiped into view. With a short message, the card height equals the sum of its parts, which guards against losing `fill = false`. With a lazy list as content and the flag left at its default, the dialog composes without throwing and the buttons stay on screen.

I also add previews for the two tall cases, in light and dark as a pair each. One has a message of sixteen paragraphs. The other has a titled dialog whose content emits forty separate `Text` lines with `scrollableContent = true`, which also shows that siblings still stack inside the wrapper. The header comment describes the layout and the previews, so it gains a mention of how the content slot gets its height, and the two content variants document when the flag must stay off.

@@ -1,11 +1,12 @@
 /*
  * Builds design-system alert dialogs in Compose. The three public variants only fill the title,
  * content and buttons slots of DSAlertDialogBase, which shows them in a Dialog holding a rounded
- * Card and a top-aligned Column. Button groups go through DSAlertHorizontalOrVerticalButtons, a
+ * Card and a top-aligned Column. The content slot gets the height that the title and buttons leave
+ * free, and can scroll inside it. Button groups go through DSAlertHorizontalOrVerticalButtons, a
  * custom Layout that picks between one right-aligned row and a right-aligned stack from the
  * buttons' measured widths. The button list is reversed before layout, so in a row the models read
  * left to right in list order, while in a stack the last model sits on top. The previews show
- * light and dark themes and short and long button labels.
+ * light and dark themes, short and long button labels, and content taller than the screen.
  */
 package ru.torlalin.masters.design.system.component.dialog
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,6 +41,9 @@
 /**
  * The title Text gets no padding here, unlike the title-and-message variant, so any inset must
  * come from the caller's content or the Card.
+ *
+ * Set scrollableContent when the content may be taller than the screen. Leave it off when the
+ * content scrolls vertically by itself, such as a lazy list, because the two cannot be nested.
  */
 @Composable
 fun DSAlertDialogWithTitleButtons(
@@ -45,9 +51,11 @@
   buttons: List<DSButtonModel>,
   dismissible: Boolean = true,
   onDismiss: () -> Unit = {},
+  scrollableContent: Boolean = false,
   content: @Composable () -> Unit,
 ) = DSAlertDialogBase(
   dismissible = dismissible,
+  scrollableContent = scrollableContent,
   title = {
     Text(
       text = title,
@@ -75,6 +83,8 @@
   onDismiss: () -> Unit = {},
 ) = DSAlertDialogBase(
   dismissible = dismissible,
+  // The message is plain text of any length, so it can always scroll safely.
+  scrollableContent = true,
   title = {
     Text(
       modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
@@ -100,15 +110,20 @@
 /**
  * No title is passed, so the base adds no spacer and the caller's content starts at the top of the
  * card.
+ *
+ * Set scrollableContent when the content may be taller than the screen. Leave it off when the
+ * content scrolls vertically by itself, such as a lazy list, because the two cannot be nested.
  */
 @Composable
 fun DSAlertDialogWithButtons(
   buttons: List<DSButtonModel>,
   dismissible: Boolean = true,
   onDismiss: () -> Unit = {},
+  scrollableContent: Boolean = false,
   content: @Composable () -> Unit,
 ) = DSAlertDialogBase(
   dismissible = dismissible,
+  scrollableContent = scrollableContent,
   content = content,
   buttons = {
     DSAlertHorizontalOrVerticalButtons(buttons)
@@ -192,6 +207,7 @@
   title: (@Composable () -> Unit)? = null,
   content: (@Composable () -> Unit)? = null,
   buttons: (@Composable () -> Unit)? = null,
+  scrollableContent: Boolean = false,
   onDismiss: () -> Unit = {},
 ) {
   // When dismissible is false, back press and outside taps do not dismiss the dialog. When
@@ -219,7 +235,21 @@
         // The 16dp spacer appears only when both a title and content are set, so a dialog with a
         // single slot gets no leading gap.
         title?.apply { content?.apply { Spacer(Modifier.padding(top = 16.dp)) } }
-        content?.invoke()
+        // The weight makes the outer column measure the title and buttons first, so tall content is
+        // limited to the height they leave and cannot push the buttons out of the card. Without
+        // fill, short content still wraps its own height.
+        content?.apply {
+          Column(
+            modifier = Modifier
+              .weight(1f, fill = false)
+              .fillMaxWidth()
+              .then(
+                if (scrollableContent) Modifier.verticalScroll(rememberScrollState()) else Modifier
+              ),
+          ) {
+            content()
+          }
+        }
         // The buttons lambda is wrapped in an end-arranged row with 24dp side and bottom insets
         // and a 16dp gap above it.
         buttons?.apply {
@@ -382,3 +412,84 @@
       DSButtonModel(text = "No"),
     ),
   )
+
+/**
+ * Light-theme preview of a message taller than the screen, which scrolls above the buttons.
+ */
+@Composable
+@Preview(device = Devices.PIXEL_5)
+private fun Preview_LongMessage() =
+  DSTheme {
+    PreviewContent3()
+  }
+
+/**
+ * Same dialog as the previous preview, in the dark theme.
+ */
+@Composable
+@Preview(device = Devices.PIXEL_5)
+private fun PreviewDark_LongMessage() =
+  DSTheme(Theme.DARK) {
+    PreviewContent3()
+  }
+
+/**
+ * Light-theme preview of caller content that opts into scrolling.
+ */
+@Composable
+@Preview(device = Devices.PIXEL_5)
+private fun Preview_ScrollableContent() =
+  DSTheme {
+    PreviewContent4()
+  }
+
+/**
+ * Same dialog as the previous preview, in the dark theme.
+ */
+@Composable
+@Preview(device = Devices.PIXEL_5)
+private fun PreviewDark_ScrollableContent() =
+  DSTheme(Theme.DARK) {
+    PreviewContent4()
+  }
+
+/**
+ * Shared content for the long-message previews: sixteen paragraphs, so that both buttons must stay
+ * visible under a message that does not fit.
+ */
+@Composable
+private fun PreviewContent3() =
+  DSAlertDialogWithTitleMessageButtons(
+    title = "Lorem ipsum dolor sit amet",
+    message = List(16) {
+      "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore."
+    }.joinToString("\n\n"),
+    buttons = listOf(
+      DSButtonModel(text = "Yes"),
+      DSButtonModel(text = "No"),
+    ),
+  )
+
+/**
+ * Shared content for the scrollable-content previews. The lines are separate siblings, which the
+ * content slot stacks vertically.
+ */
+@Composable
+private fun PreviewContent4() =
+  DSAlertDialogWithTitleButtons(
+    title = "Lorem ipsum dolor sit amet",
+    buttons = listOf(
+      DSButtonModel(text = "Yes"),
+      DSButtonModel(text = "No"),
+    ),
+    scrollableContent = true,
+  ) {
+    repeat(40) { index ->
+      Text(
+        modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 8.dp),
+        text = "Lorem ipsum ${index + 1}",
+        color = DSTheme.colors.palette.text.primary,
+        style = DSTheme.typography.bodyRegular.small,
+      )
+    }
+  }
